The two list-based native path methods leave the class loader half-updated. They reorder the loader's own directory list in place before anything can fail. So if the makePathElements overload is missing on a runtime, the list has already changed while the path elements are stale. When the directory field is null, it stays null even though the elements now include the new directory. They also drop only the first copy of the directory, while the array-based method drops every copy. The loader should change completely or not at all, with consistent de-duplication.

Today prependNativeLibraryDir and updateNativeLibraryPath both read nativeLibraryDirectories from the pathList object and cast it to a List<File>. They iterate it, remove the first element equal to dir, and call add(0, dir) on the same object. When the field held a list, this edits the loader's own list. Only afterwards do they look up makePathElements, invoke it and assign nativeLibraryPathElements. The comments in prependNativeLibraryDir say this outright: the null fallback is "never written back", and the removal "changes the loader's own list in place".

This ordering is the core weakness. The reordering of the live list happens before getMethod. Take a runtime where the (List, File, List) overload of makePathElements does not exist. The caller gets a NoSuchMethodException, but the loader's nativeLibraryDirectories already starts with dir while nativeLibraryPathElements still reflects the old order. A failure inside invoke has the same effect. The loader ends up inconsistent, and a caller that retries with another method inherits the mutation. Probably that is how these entry points are used, since the activity calls all three with the same loader and directory.

The null case is a second inconsistency. If nativeLibraryDirectories is null, the code works on a local ArrayList that it throws away. The rebuilt elements contain dir, but the directory field stays null. Anything that reads the field later sees no app directories at all, even though lookup through the elements finds dir. The elements and the list they are supposed to be derived from disagree.

The third problem is de-duplication. addNativeLibraryDir puts dir first and skips every existing copy, and its comment promises that calling it twice leaves a single entry. The list variants break after the first match. Take nativeLibraryDirectories = [a, dir, b, dir] with system directories [s]. Today prependNativeLibraryDir removes the first dir, giving [a, b, dir], and then prepends, giving [dir, a, b, dir]. It builds elements from [dir, a, b, dir, s]. With the new lines the app list becomes [dir, a, b] and the elements come from [dir, a, b, s], which matches what the array method would produce for the same input.

The fix I want is to treat the loader's fields as read-only until everything is computed, and then write both fields together. I split the shared work into four small private helpers. readDirs reads a list field and returns a copy, or an empty list if the field is null. withDirFirst builds a new list with dir at index 0 and skips every element equal to dir, in the same loop shape that addNativeLibraryDir already uses. mergeDirs concatenates the app and system lists in the existing order. installNativeDirs writes nativeLibraryDirectories and nativeLibraryPathElements.

Both public methods keep their signatures, their thrown exception lists, and the specific makePathElements overload they call today. Only the lines around that call change. The callers in the activity and in UnityTest compile unchanged.

One alternative would be to keep the in-place mutation and catch the failure to undo it. That means restoring a list whose original contents I would have to remember anyway, and catching exceptions the file has always let through to the caller. Working on copies and writing once is simpler, and it keeps the "failures reach the caller" contract from the header comment.

A second alternative is to write only the elements, as today, and leave the directory list alone. But then the field stays stale or null. The array-based method already treats the directory collection as something this class owns and replaces, so writing the list back fits the file's job.

installNativeDirs looks up both fields before setting either. That way a missing nativeLibraryPathElements field fails before the directory list is touched. Otherwise I would rebuild the very half-update I am removing, only in a narrower window. The remaining order is: read copies, build elements, look up both fields, set both fields.

Writing nativeLibraryDirectories back needs the field to be settable. addNativeLibraryDir already sets a field of that name through the same ReflectUtils.ReflectHelper.getField, so the helper probably returns an accessible Field. The field is probably declared final on the runtime, but reflective writes to instance fields already work here for the array case. I still have to check this on the list-based runtimes.

The stored value changes from the loader's original list object to a fresh ArrayList. Nothing in this class holds the old reference. Any outside code that cached the old list would simply stop seeing updates, which is safer than seeing a list reordered underneath it. The system directory list is only copied and never written, so systemNativeLibraryDirectories is left exactly as it was.

For the null example, suppose nativeLibraryDirectories is null and the system list is [s]. Today the elements are built from [dir, s] and the field stays null. With the new lines the elements are built from the same [dir, s], and the field becomes [dir]. Calling the method twice gives [dir] again rather than growing, because withDirFirst skips the existing copy. In the missing-overload case, the NoSuchMethodException now leaves nativeLibraryDirectories exactly as it was. The updateNativeLibraryPath comment about sharing prependNativeLibraryDir's steps stays true. The comments that described the in-place and never-written-back behaviour are replaced, and the header gains a sentence about the copy-then-write order.

A test should pin down four things, using a fake pathList object with the same field names. First, a list with a repeated dir ends up with one entry at the front. Second, a null directory field ends up holding [dir]. Third, the original list object passed in is not modified. Fourth, when makePathElements is missing the call throws and both fields still hold their old values.

@@ -3,8 +3,10 @@
  * given directory are found ahead of the others. Each method reads the loader's pathList object
  * and the directory collection stored in it. addNativeLibraryDir swaps a File[] array directly.
  * The other two rebuild nativeLibraryPathElements through makePathElements, one using the overload
- * with a List, a File and a List, the other the single-List overload. Reflective failures are not
- * caught and reach the caller as checked exceptions.
+ * with a List, a File and a List, the other the single-List overload. Those two never change the
+ * loader's lists in place: they work on copies, build the elements first, and only then write the
+ * reordered directory list and the elements back together. Reflective failures are not caught and
+ * reach the caller as checked exceptions.
  */
 package game.unity.loader;
 
@@ -46,32 +48,12 @@
             throws NoSuchFieldException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         Object pathList = ReflectUtils.ReflectHelper.getField(classLoader, "pathList").get(classLoader);
-        List<File> nativeDirs = (List<File>) ReflectUtils.ReflectHelper.getField(pathList,
-                "nativeLibraryDirectories").get(pathList);
-        // A null list is replaced by a local empty list that is never written back. Only the
-        // rebuilt elements set below take effect.
-        if (nativeDirs == null) {
-            nativeDirs = new ArrayList<>(2);
-        }
-        // Removes the first match only, then puts dir at index 0, so [a, dir, b] becomes [dir, a,
-        // b]. When the field held a list, this changes the loader's own list in place.
-        for (var iterator = nativeDirs.iterator(); iterator.hasNext(); ) {
-            if (dir.equals(iterator.next())) {
-                iterator.remove();
-                break;
-            }
-        }
-        nativeDirs.add(0, dir);
-
-        List<File> systemNativeDirs = (List<File>) ReflectUtils.ReflectHelper.getField(pathList,
-                "systemNativeLibraryDirectories").get(pathList);
-        if (systemNativeDirs == null) {
-            systemNativeDirs = new ArrayList<>(2);
-        }
+        // The loader's directory lists are only read here. dir goes first and every existing copy
+        // of it is skipped, so [a, dir, b, dir] becomes [dir, a, b]. A null field counts as empty.
+        List<File> nativeDirs = withDirFirst(readDirs(pathList, "nativeLibraryDirectories"), dir);
+        List<File> systemNativeDirs = readDirs(pathList, "systemNativeLibraryDirectories");
         // The merged order is app directories, with dir first, followed by the system directories.
-        List<File> allNativeDirs = new ArrayList<>(nativeDirs.size() + systemNativeDirs.size() + 1);
-        allNativeDirs.addAll(nativeDirs);
-        allNativeDirs.addAll(systemNativeDirs);
+        List<File> allNativeDirs = mergeDirs(nativeDirs, systemNativeDirs);
 
         Method makePathElements = ReflectUtils.ReflectHelper.getMethod(pathList,
                 "makePathElements", List.class, File.class, List.class);
@@ -80,46 +62,63 @@
         // IOExceptions collected into suppressedExceptions.
         Object[] nativePathElements = (Object[]) makePathElements.invoke(
                 pathList, allNativeDirs, null, suppressedExceptions);
-        Field nativeElementsField = ReflectUtils.ReflectHelper.getField(pathList,
-                "nativeLibraryPathElements");
-        // Assigning this new array is what changes the loader's state. The directory lists only
-        // feed into it.
-        nativeElementsField.set(pathList, nativePathElements);
+        // Nothing on the loader changes until the elements exist. The reordered directory list
+        // and the new elements are then written back together.
+        installNativeDirs(pathList, nativeDirs, nativePathElements);
     }
 
     public static void updateNativeLibraryPath(ClassLoader classLoader, File dir)
             throws NoSuchFieldException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         Object pathList = ReflectUtils.ReflectHelper.getField(classLoader, "pathList").get(classLoader);
-        List<File> nativeDirs = (List<File>) ReflectUtils.ReflectHelper.getField(pathList,
-                "nativeLibraryDirectories").get(pathList);
-        if (nativeDirs == null) {
-            nativeDirs = new ArrayList<>(2);
-        }
-        for (var iterator = nativeDirs.iterator(); iterator.hasNext(); ) {
-            if (dir.equals(iterator.next())) {
-                iterator.remove();
-                break;
-            }
-        }
-        nativeDirs.add(0, dir);
-
-        List<File> systemNativeDirs = (List<File>) ReflectUtils.ReflectHelper.getField(pathList,
-                "systemNativeLibraryDirectories").get(pathList);
-        if (systemNativeDirs == null) {
-            systemNativeDirs = new ArrayList<>(2);
-        }
-        List<File> allNativeDirs = new ArrayList<>(nativeDirs.size() + systemNativeDirs.size() + 1);
-        allNativeDirs.addAll(nativeDirs);
-        allNativeDirs.addAll(systemNativeDirs);
+        List<File> nativeDirs = withDirFirst(readDirs(pathList, "nativeLibraryDirectories"), dir);
+        List<File> allNativeDirs = mergeDirs(nativeDirs,
+                readDirs(pathList, "systemNativeLibraryDirectories"));
 
         // Same steps as prependNativeLibraryDir. The only difference is this call to the
         // single-List overload of makePathElements, with no File or exception list passed.
         Method makePathElements = ReflectUtils.ReflectHelper.getMethod(pathList,
                 "makePathElements", List.class);
         Object[] nativePathElements = (Object[]) makePathElements.invoke(pathList, allNativeDirs);
+        installNativeDirs(pathList, nativeDirs, nativePathElements);
+    }
+
+    private static List<File> readDirs(Object pathList, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        List<File> dirs = (List<File>) ReflectUtils.ReflectHelper.getField(pathList, fieldName)
+                .get(pathList);
+        // A copy is returned so that the loader's own list is never changed in place.
+        return dirs == null ? new ArrayList<>(2) : new ArrayList<>(dirs);
+    }
+
+    private static List<File> withDirFirst(List<File> dirs, File dir) {
+        // Same ordering as addNativeLibraryDir: dir first, every existing copy of it skipped.
+        List<File> result = new ArrayList<>(dirs.size() + 1);
+        result.add(dir);
+        for (File file : dirs) {
+            if (!dir.equals(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private static List<File> mergeDirs(List<File> nativeDirs, List<File> systemNativeDirs) {
+        List<File> allNativeDirs = new ArrayList<>(nativeDirs.size() + systemNativeDirs.size());
+        allNativeDirs.addAll(nativeDirs);
+        allNativeDirs.addAll(systemNativeDirs);
+        return allNativeDirs;
+    }
+
+    private static void installNativeDirs(Object pathList, List<File> nativeDirs,
+            Object[] nativePathElements) throws NoSuchFieldException, IllegalAccessException {
+        // Both fields are looked up before either is written, so a missing field leaves the
+        // loader as it was.
+        Field nativeDirsField = ReflectUtils.ReflectHelper.getField(pathList,
+                "nativeLibraryDirectories");
         Field nativeElementsField = ReflectUtils.ReflectHelper.getField(pathList,
                 "nativeLibraryPathElements");
+        nativeDirsField.set(pathList, nativeDirs);
         nativeElementsField.set(pathList, nativePathElements);
     }
 }
